The balance impact list of an allowance can only be replaced whole or overwritten slot by slot. Code that gathers impacts one at a time has to size or rebuild the array itself. Let callers append a single impact, even when no list is set yet, and take one out by position and get it back. Neither operation may disturb another holder of the earlier array, such as a clone.

The indexed `setBalanceImpactList` is one assignment into `this.BalanceImpactList[index]`, and its comment says that it only overwrites an existing slot. The list is a plain array, so its length is fixed once it is set. A caller who holds two impacts and finds a third has to allocate a longer array, copy the entries and hand it to the array setter. Dropping an entry needs the same work in the other direction. That bookkeeping belongs with the class that owns the array.

I could make the indexed setter grow the array when the index is one past the end. That would change what existing callers get: with two entries, index 2 throws `ArrayIndexOutOfBoundsException` today, and a wrong index should keep failing loudly. Turning the field into a `List` would be neater inside, but the field's type probably matters to serialized data, and the array setter's callers pass arrays. So I leave both the field and the setter alone and add two separate operations, `addBalanceImpact` and `removeBalanceImpact`. Their names start with neither get nor set, so XML binding should not take them for a property.

Take a list holding a and b. Today, storing c at index 2 throws, and on an unset list storing at index 0 throws `NullPointerException`. With the new method, appending c to a and b gives a, b, c, and appending a to an unset list gives a list of just a. Removing index 0 from a, b, c returns a and leaves b, c. Removing the only entry leaves an empty array, not null. A null impact is appended as it is, just as the indexed setter stores whatever it is given.

Removal reads the entry before it allocates anything. A negative index or one past the end therefore fails with the ordinary array exception, an unset list fails with `NullPointerException`, and the field is untouched in each case. I prefer that to silently ignoring a bad position, because it matches how the indexed setter behaves. For the copying I use `System.arraycopy`, which needs no import.

Sharing is the part that needs care. The comment in `clone` explains that a clone and its original hold one array, so an overwrite through one shows in the other. Both new operations build a fresh array and assign it only to the object they are called on, so the other holder keeps its length and entries. After that the two no longer share, and later overwrites stay separate too, so the comment has to say where the sharing ends. A test should pin down appending to an unset list, removing the first, middle and last entries, both failure cases, and a clone whose list is unchanged after the original grows or shrinks.

@@ -114,6 +114,36 @@
 	 */
 	public   void  setBalanceImpactList(int  index, BalancImpact  value) {  this.BalanceImpactList[index] = value; }
 
+	/**
+	 * Appends one entry; an unset list becomes a list of one. The entries move to a new array, so
+	 * an array passed in or handed out earlier keeps its length and content.
+	 */
+	public   void  addBalanceImpact(BalancImpact  value) {
+		BalancImpact[]  current = this.BalanceImpactList;
+		int  size = current == null ? 0 : current.length;
+		BalancImpact[]  grown = new BalancImpact[size + 1];
+		if  (size > 0) {
+			System.arraycopy(current, 0, grown, 0, size);
+		}
+		grown[size] = value;
+		this.BalanceImpactList = grown;
+	}
+
+	/**
+	 * Takes out the entry at the index and returns it; later entries move down by one. Works on a
+	 * new array, as addBalanceImpact does. Throws NullPointerException before the list is set, and
+	 * ArrayIndexOutOfBoundsException for an index outside the list.
+	 */
+	public   BalancImpact  removeBalanceImpact(int  index) {
+		BalancImpact[]  current = this.BalanceImpactList;
+		BalancImpact  removed = current[index];
+		BalancImpact[]  shrunk = new BalancImpact[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+		this.BalanceImpactList = shrunk;
+		return removed;
+	}
+
 
 	public   void markAllFieldsClean() {
 	}
@@ -125,7 +155,9 @@
 	public   Object clone( )  {
 		try  {
 			// Shallow copy. For example, clone.setBalanceImpactList(0, x) also changes what
-			// original.getBalanceImpactList(0) returns, because both share one array.
+			// original.getBalanceImpactList(0) returns, because both share one array. The sharing
+			// ends once either of them gets a new array, as addBalanceImpact and
+			// removeBalanceImpact give it.
 			return super.clone();
 		}
 		catch  (RuntimeException ex) {
